When several discounts come off a sale together, there is no way to ask for just the coupon returns that matter. Each discount has to become its own task, whatever its reason. A task for a coupon that is not a loyalty reward takes a place in the queue only to finish at once, and a coupon that stands on several discounts is returned once for each of them. Callers should be able to hand over a whole set of discounts and get only the useful returns, one per coupon, in order. Creating a task for a single discount must keep working as it does now.

The task class knows how to return one coupon, and its only public way in is the constructor that takes a `Discount`. That constructor copies the token and the reason and asks no questions, so any discount gives a task. Whether the task has work to do is settled only later, in `receivedResponse`, where anything whose effective reason is not `LOYALTY` ends in `Single.just(successfulResponse(true))`. The rule is sound, but it is applied at the last possible moment, after the task has already been queued.

For one coupon that is a small waste. For a set of discounts it adds up, and it brings a second problem: nothing here notices that two discounts carry the same coupon token. I know that `Transaction` builds a task from one coupon with this constructor and puts it on its queue. A caller who does that for every discount queues the same return twice if a coupon is spread over two of them. The second call probably has nothing left to give back, and at best it is a wasted request.

Take three discounts in this order: token "a" with `LOYALTY`, token "b" with `UNKNOWN_REASON`, and token "a" with `LOYALTY` again. With the present lines a caller gets three tasks. The first and the third both go to the loyalty service for "a", and the second finishes without calling it. With the new `forDiscounts`, the same three discounts give a list of one task, for "a". If only the discount with token "b" is passed, the list is empty and nothing needs queueing.

I put this in the task class and not in a caller, because the rule about which coupons reach the loyalty service belongs here. A caller could test the reason on the discount itself, but that would be a second copy of the rule, and the two could drift apart. So I pull the condition out of `receivedResponse` into a small public method, `returnsReward`, and let both the running task and `forDiscounts` ask it. A caller with a single discount can ask it too, before queueing.

The condition has to keep going through `getCouponReason` and not through the stored field. The present comment in `receivedResponse` gives the reason: an older task with a null reason but positive points must still return its reward. That explanation moves along with the condition, since it describes the rule and not the place that happens to use it. The expression itself is the same, so for any given task the branch taken in `receivedResponse` is the one taken today.

It is tempting to drop the early success from `receivedResponse` once a filtered way of making tasks exists. That would be wrong. The constructor still gives a task for any reason, existing callers still use it, and tasks that are already waiting in a queue were never filtered. The branch stays, and its comment now says who still arrives there.

The other tempting route is to make the constructor itself refuse a coupon that is not a loyalty reward. A constructor can only refuse by throwing, and a caller that passes any coupon today would then break. Filtering has to be something a caller opts into, so a separate static method is the right shape. The constructor keeps its signature and its body, and gains only a comment that points at `returnsReward`.

For the duplicates I lean on the equality that the class already defines. It compares the derived reason together with the token, and hashing uses the same pair. Every task that passes `returnsReward` has `LOYALTY` as its derived reason, so among those tasks equality comes down to the token, which is exactly what one return per coupon means. A `LinkedHashSet` then does the work and keeps the order of the discounts. Because the equality now carries this extra weight, I say so in the comment on `equals`, so that nobody widens it later without seeing what depends on it.

The order of filtering and collecting matters a little. Suppose token "a" appears first with `UNKNOWN_REASON` and then with `LOYALTY`. The first task is dropped before it gets near the set, and the second is kept, so the reward is still returned. If I removed duplicates by token first and filtered afterwards, the reward would be lost. Building the task, asking it, and only then adding it avoids that trap.

A few edges follow from the loop. An empty input gives an empty list. A discount that has no coupon probably reports a null reason, which the derived reason turns into something other than `LOYALTY`, so it is left out without a special check. A `LOYALTY` discount without a token still gives a task, just as the constructor does today; I do not want this method to decide differently about that. The result is a fresh `ArrayList`, so a caller may alter it freely, and the parameter is an `Iterable`, so that any collection of discounts will do.

The stored fields do not change, which matters because tasks in a queue probably get written out and read back. I add only methods, no state. If the queue uses plain Java serialization with a computed version number, new public methods could alter that number, so how tasks are persisted still has to be checked before this goes out. If they are stored by field, nothing is affected.

A test should pin down the three-discount example above, with its single task for "a", and the mixed case where "a" comes first with `UNKNOWN_REASON` and later with `LOYALTY`. It should also check that two different loyalty tokens come back in the order given, and that an empty input yields an empty list. For the running task, it should hold that a task made by the constructor for a coupon that is not a loyalty reward still succeeds without touching the loyalty service. Moving `Transaction` over to the new method is a separate step, and until then its behaviour is what it is today.

@@ -3,6 +3,10 @@
  * service, and every other reason finishes at once with a success response. The effective reason
  * comes from getCouponReason, which also covers tasks that stored points but no reason. Equality
  * and hashing use that same derived reason together with the token.
+ *
+ * For a whole set of discounts, forDiscounts makes only the tasks that have a reward to return, one
+ * for each coupon token. The rule for what counts as a reward to return is in returnsReward, and
+ * both forDiscounts and the running task follow it.
  */
 package com.squareup.queue.crm;
 
@@ -16,7 +20,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +33,11 @@
 /**
  * Task for returning a coupon.
  * Only coupons with the LOYALTY reason are sent to {@link LoyaltyServiceHelper#returnReward}.
+ *
+ * <p>Use {@link #ReturnCouponTask(Discount)} for a single coupon and {@link #forDiscounts} for
+ * several discounts at once. The constructor always gives a task, even one that has nothing to
+ * return and finishes at once. {@link #forDiscounts} leaves such tasks out, so that they never take
+ * up a place in the queue.
  */
 public class ReturnCouponTask extends
     Retrofit2Task<SimpleResponse, QueueModule.Component> implements QueueModule.LoggedInQueueModuleTask {
@@ -41,6 +54,31 @@
   final Coupon.Reason couponReason;
   @Inject transient LoyaltyServiceHelper loyaltyService;
 
+  /**
+   * Makes the tasks that return the rewards of the given discounts, in the order of the discounts.
+   *
+   * <p>A discount without a LOYALTY coupon is left out, since its task would finish without calling
+   * the loyalty service. A coupon that stands on several discounts is returned once: the first
+   * LOYALTY discount with its token gives the task, and later ones add nothing.
+   *
+   * @return a new list that the caller may change, empty if there is no reward to return
+   */
+  public static List<ReturnCouponTask> forDiscounts(Iterable<? extends Discount> discounts) {
+    // Only tasks with the LOYALTY reason are added, so their equality comes down to the token.
+    Set<ReturnCouponTask> tasks = new LinkedHashSet<>();
+    for (Discount discount : discounts) {
+      ReturnCouponTask task = new ReturnCouponTask(discount);
+      if (task.returnsReward()) {
+        tasks.add(task);
+      }
+    }
+    return new ArrayList<>(tasks);
+  }
+
+  /**
+   * Makes a task for one discount, whatever its reason. {@link #returnsReward} tells whether the
+   * task has anything to do.
+   */
   public ReturnCouponTask(Discount discount) {
     this(discount.getCouponToken(), UNUSED_POINTS_VALUE, discount.getCouponReason());
   }
@@ -56,10 +94,9 @@
   }
 
   @Override protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
-    // Goes through getCouponReason rather than the field, so an older task with a null reason but
-    // positive points still returns its reward.
-    if (!Coupon.Reason.LOYALTY.equals(getCouponReason())) {
-      // No-op for non-loyalty coupons
+    if (!returnsReward()) {
+      // No-op for non-loyalty coupons. forDiscounts makes no such task, but the constructor does,
+      // and tasks that already wait in a queue may be of this kind too.
       return Single.just(successfulResponse(true));
     }
 
@@ -76,6 +113,8 @@
   /**
    * Compares derived reasons, not the stored fields. A task with a null reason and pointsValue 5
    * equals a LOYALTY task with the same token.
+   *
+   * <p>{@link #forDiscounts} relies on this to keep a single task for each coupon.
    */
   @Override public boolean equals(Object o) {
     if (this == o) {
@@ -111,6 +150,16 @@
     return Coupon.Reason.UNKNOWN_REASON;
   }
 
+  /**
+   * Whether running this task calls the loyalty service. If not, the task finishes at once with a
+   * success response, and there is no need to queue it.
+   */
+  public boolean returnsReward() {
+    // Goes through getCouponReason rather than the field, so an older task with a null reason but
+    // positive points still returns its reward.
+    return Coupon.Reason.LOYALTY.equals(getCouponReason());
+  }
+
   @Override public Object secureCopyWithoutPIIForLogs() {
     return this;
   }
